Decoding in the hex adapter rejects any whitespace in the input. Hex text often arrives wrapped over several lines, grouped with spaces, or ending in a newline added by an editor or a preceding step. A single trailing newline is enough to make the decode fail and return an error document. Decoding should ignore spaces, tabs and line breaks anywhere in the text and decode the hex digits that remain. Odd digit counts and non-hex characters must still be reported as errors. Encoding output should stay exactly as it is.

Today `doDecode` reads the document with `getAsString()`, turns it into a char array and passes that array unchanged to `Hex.decodeHex`. The method's own comment says the text must be an even number of hex digits with no whitespace, and that a trailing newline throws `DecoderException`. That exception is caught. The status is flagged and the caller gets a UTF-8 document holding the exception text instead of the bytes. So the adapter only accepts hex written as a single unbroken line, like the form that `doEncode` produces. Any hex that has passed through a file, a mail body or a pretty-printer is likely to carry line breaks or spacing, and it will be rejected.

For example, take the input "0aff\n". It is five characters, so `decodeHex` currently fails on the odd length and the result is an error document. "0a ff" fails the same way. "0a  ff" with two spaces has an even length, but the space is not a hex digit, so it fails too. After the change all three decode to the two bytes 0x0A and 0xFF, with the status left alone.

I want the cleanup in one place, so I am adding a small private static helper that walks the string and keeps every character for which `Character.isWhitespace` is false. It returns the kept characters as a char array, which is exactly what `decodeHex` wants. A `StringBuilder` sized to the input length keeps it cheap. There are a few alternatives. A regular expression with `replaceAll("\\s", "")` would work, but its idea of whitespace differs slightly from `Character.isWhitespace`, and it hides the rule in a pattern. Trimming only the ends with `trim()` would fix the trailing newline and nothing else. Wrapped dumps would still fail. Stripping everywhere covers both cases and costs nothing extra.

I deliberately do not strip anything but whitespace. A "0x" prefix, colons or dashes between byte pairs would all need guessing about the input format. They keep failing with `DecoderException`, so malformed input is still reported the same way. The odd-count check also stays meaningful. It is now applied to the digits alone, so "0a f" is still an error (three digits), while "0a f0" is fine. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so such a character still ends in an error document. I think that is acceptable, because it does not appear in ordinary hex text.

The null handling is unchanged. A null input document still returns null with the status flagged. If `getAsString()` itself returns null, the helper throws a `NullPointerException` on `length()`. Before, the same input threw on `toCharArray()`. Both are caught by the existing `catch (Exception e)`, so that case also behaves as before. `doEncode` is not touched and still emits lowercase digits with no separators, so round trips through both directions give the same results as today. Input that decoded before still decodes to the same bytes, because removing whitespace from text that had none changes nothing.

Besides the decode body and the new helper, two comments need to follow. The comment inside `doDecode` currently states that a trailing newline throws, and that becomes false, so I am rewriting it to describe the whitespace rule and the errors that remain. The file header describes what the adapter does, and the class javadoc is only "The Hex Adapter.". Both should mention that decoding ignores whitespace, because that is something a user of the adapter needs to know.

A test should pin down a few cases. "0aff\n", "0a ff" and a two-line dump such as "0a\r\nff" should each decode to 0x0A, 0xFF without setting the error status. "0a f" and "0x0a" should still produce an error document and flag the status. An encode followed by a decode should still round-trip arbitrary bytes. The framework test that expects a status of -1 when no action is given does not touch these code paths, so it should keep passing unchanged.

The change stays inside this adapter. It adds no configuration, so `getConfigurationBean` can keep returning null, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Turns a document's bytes into hexadecimal text and back using commons-codec Hex. The Status
- * stored by init is flagged on a null input, which returns null, and on any exception, which
- * returns a UTF-8 document holding the exception text.
+ * Turns a document's bytes into hexadecimal text and back using commons-codec Hex. Decoding
+ * ignores whitespace (spaces, tabs, line breaks) anywhere in the text, so wrapped or spaced
+ * hex dumps are accepted. The Status stored by init is flagged on a null input, which returns
+ * null, and on any exception, which returns a UTF-8 document holding the exception text.
  */
 package de.lanritro.integration.adapter;
 
@@ -16,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The Hex Adapter.
+ * The Hex Adapter. Encodes to lowercase hex without separators; decodes hex text after
+ * removing all whitespace from it.
  */
 public class HexAdapter implements de.lanritro.integration.adapter.core.Adapter {
 	
@@ -95,10 +97,10 @@
 				return null;
 			}
 
-			// The text must be an even number of hex digits with no whitespace: "0aff" gives bytes
-			// 0x0A, 0xFF, while "0af" or a trailing newline throws DecoderException, which is
-			// caught below.
-			char[] inputChar = input.getAsString().toCharArray();
+			// Whitespace is removed first, so "0aff", "0a ff" and "0aff\n" all give bytes
+			// 0x0A, 0xFF. The remaining text must be an even number of hex digits: "0a f" or
+			// any other character such as "0x0a" throws DecoderException, which is caught below.
+			char[] inputChar = stripWhitespace(input.getAsString());
 			byte[] byteHex = Hex.decodeHex(inputChar);
 			output = X4DocumentFactory.createX4Document(byteHex, null, "application/octet-stream");
 
@@ -110,5 +112,23 @@
 
 		return output;
 	}
+
+	/**
+	 * Removes all whitespace (spaces, tabs, line breaks) from the given text, so that hex dumps
+	 * wrapped over several lines or ending in a newline can be decoded.
+	 *
+	 * @param text the hex text as read from the document
+	 * @return the characters of the text without any whitespace
+	 */
+	private static char[] stripWhitespace(String text) {
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toCharArray();
+	}
 	
 }
